The emotion picker keeps accepting input after the user has already made a decision. If the dialog is still on screen while it closes, a second, slower tap on another row reports a second emotion. A tap on a row after btn3 reports an emotion even though the user cancelled. A load response that arrives in that phase can still raise a warning or redraw the rows.

The first accepted row tap or btn3 tap should settle the dialog. After that, nothing more should be reported, dismissed again, warned about or redrawn, so that the caller gets at most one answer.

The row handler in `initView` has one protection against repeated input, which is `ClickHelper.isFastClick()`. That check only rejects taps that follow each other quickly. Once it lets a tap through, the handler calls the listener and then `dismissDialog(mBinding.bottomGroup)`, and nothing records that the dialog has been settled. The `btn3` handler calls `dismissDialog` directly and has no check at all.

This matters because closing is probably not instant. `showDialog` and `dismissDialog` both take `bottomGroup`, which suggests that the base class animates that view and dismisses the fragment when the animation ends. I still have to check that in the base class. If it is so, the rows and `btn3` stay clickable for a short time after the decision, and every tap that passes the speed check is handled as if the dialog had just opened.

Take a list with ("1", "calm") at position 0 and ("2", "happy") at position 1. The user taps position 0 and then position 1, slowly enough to pass `isFastClick()` while the rows are still on screen. Today the listener receives "1", "calm" and then "2", "happy", and `dismissDialog` runs twice. With the new lines the first tap sets `isSheetClosing` and reports "1", "calm". The second tap reaches `closeSheet`, finds the flag set and returns, so the listener is called once and `dismissDialog` runs once.

The cancel case is worse, because the result contradicts the user. If `btn3` is tapped first and position 1 is tapped during the closing phase, the present handler still reports "2", "happy" for a dialog that was cancelled. With both handlers going through `closeSheet`, the `btn3` tap claims the close with no selected item, and the later row tap does nothing. The reverse order is covered too: after a row has been picked, `btn3` no longer starts a second dismissal.

I considered adding `isFastClick()` to the `btn3` handler, but that would only narrow the gap. The check is about time between taps, while the rule I need is about the state of this dialog: once it is settled, it stays settled however long the closing takes. Clearing the listener after the first report would not be enough either, since `btn3` reports nothing and the repeated `dismissDialog` calls would remain. A flag checked in one shared function covers both ways out. I keep the speed check in the row handler, because which first tap is accepted should not change.

The order inside `closeSheet` is deliberate. The flag is set before the listener runs, so a tap or call that comes back in during the callback cannot start a second round. The listener still runs before `dismissDialog`, as it does now. The calling code shows the dialog with `showNow` and sets its listener afterwards, so `closeSheet` reads `listener` at the moment of the tap and not during setup. The flag goes back to false in `initView`, right before `showDialog`, so a view that is set up again starts out accepting input.

The observer needs the same rule. At present every response goes straight to `getOrNull()`, and as the comment there says, a null result shows the `net_error` text and a failed response shows its own `msg`. A user who cancels during a slow load could therefore get a warning about a list they no longer want, and a successful response could redraw rows that are on their way out. Returning early while `isSheetClosing` is true stops both. Responses that arrive while the dialog is open take the same path as before.

A test should pin down four sequences: two accepted row taps give one callback with the first item, `btn3` followed by a row tap gives none, a row tap followed by `btn3` dismisses once, and a failed response after `btn3` shows no warning. It should also confirm that a row tap rejected by `isFastClick()` leaves the flag unset, so that the next tap still works. Closing with the system back button probably goes through the base class and not through `closeSheet`, and I leave that path alone.

@@ -3,7 +3,8 @@
  * When the observer receives a successful response, it replaces the contents of list, which is
  * shared with EmotionAdapter, and refreshes it. Picking a row reports the item's id and name to an
  * optional OnItemClickListener and dismisses the dialog. btn3 dismisses the dialog without
- * reporting anything.
+ * reporting anything. Whichever of the two comes first settles the dialog: later taps and load
+ * responses are ignored until the view is set up again.
  */
 package com.gartenor.meetion.ui.view.profile.user
 
@@ -38,6 +39,13 @@
      */
     private var listener: OnItemClickListener? = null
 
+    /**
+     * True from the first accepted selection or cancel until the view is set up again. The rows
+     * and btn3 may stay clickable while the dialog closes, so a tap alone does not mean that the
+     * dialog is still open for a choice.
+     */
+    private var isSheetClosing = false
+
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
     }
@@ -70,22 +78,35 @@
     }
 
     override fun initView(savedInstanceState: Bundle?) {
+        isSheetClosing = false
         showDialog(mBinding.bottomGroup)
         mBinding.recyclerView.init(LinearLayoutManager(mActivity), mAdapter)
 
         mAdapter.setOnItemClickListener(object : EmotionAdapter.OnItemClickListener {
             override fun setOnItemClick(position: Int) {
-                // Returns early on a rapid repeat tap, so the callback and dismiss run at most
-                // once per accepted click.
+                // Returns early on a rapid repeat tap; slower repeats are stopped by closeSheet.
                 if (ClickHelper.isFastClick()) return
-                // Reads id and name by the adapter position, assuming the adapter's order matches
+                // Reads the item by the adapter position, assuming the adapter's order matches
                 // list.
-                listener?.setOnItemClick(list[position].id, list[position].name)
-                dismissDialog(mBinding.bottomGroup)
+                closeSheet(list[position])
             }
         })
 
-        mBinding.btn3.setOnClickListener { dismissDialog(mBinding.bottomGroup) }
+        mBinding.btn3.setOnClickListener { closeSheet() }
+    }
+
+    /**
+     * Settles the dialog once: reports the selected item, if there is one, and dismisses. Calls
+     * made while the dialog is already closing do nothing.
+     */
+    private fun closeSheet(selected: ModelResponse.EmotionalInfo? = null) {
+        if (isSheetClosing) return
+        // Set before the callback, so that nothing triggered by it can settle the dialog again.
+        isSheetClosing = true
+        if (selected != null) {
+            listener?.setOnItemClick(selected.id, selected.name)
+        }
+        dismissDialog(mBinding.bottomGroup)
     }
 
     override fun createObserver() {
@@ -93,6 +114,8 @@
         // Registers only when nothing observes yet, preventing duplicate handling of one response.
         if (!mViewModel.emotionalListLiveData.hasObservers()) {
             mViewModel.emotionalListLiveData.observe(this) {
+                // The user has already decided, so a late response neither warns nor redraws.
+                if (isSheetClosing) return@observe
                 // A null from getOrNull shows the generic net_error text; a returned response
                 // flagged by isFailure() shows its own msg instead.
                 val result = it.getOrNull()
